When HTTP basic authentication behaves unexpectedly, nothing tells an administrator what the per-session user cache did. A request may reuse a cached user, run a full password check, skip caching because the HTTP session is new, or lose a race against a parallel request, and all of these look the same from outside. Please make these outcomes traceable through debug-level log output, including whether a newly created cache is kept in the HTTP session. Neither the password nor its hash may appear in the output, and authentication results must stay as they are.

The cache takes one of several paths on each call, and none of them leaves a trace. With a new HTTP session, authenticateUser goes straight to authenticateSessionUser and returns. Otherwise it either switches the session to the cached user or authenticates and stores the result. All of them end with an authenticated session, so someone asking why a password check runs on every request, or why it does not run at all, has no evidence to work from.

The same holds for current(). After creating a cache, it sets the session attribute only when the HTTP session is not new. In the other case the fresh cache is simply returned, and the next request has to start over. A client that never sends its session cookie back would probably hit that case every time, which is exactly the situation where a log line saves a long search. So I want a message on both sides of that condition.

For the logger I choose System.Logger from the Java platform. It adds no dependency and lets the installation decide which backend receives the output. Everything goes to DEBUG, because these calls can happen for every authenticated request: BasicAuthProvider uses current(), and the web service authentication interceptors call authenticateUser. Messages with variable parts are passed as suppliers, so the text is only built when the level is enabled. The two messages in current() are constants and need no supplier.

The tempting shortcut is to put the Key itself into the message. That is wrong here: Key is a record, and its generated toString prints every component, passwordHash included. I therefore give Key a small describe method that names the user, the security context id and the authenticator and leaves the hash out. Overriding toString would also work, but an explicit method makes the omission deliberate at the place where the text is built, and a comment there says why. The HTTP session id also stays out of the messages, since it is itself a credential.

On the new-session path I do not build a key just for logging. The message uses userName and authenticator directly, so turning on debug output causes no additional call on the session object. String concatenation also copes with a null authenticator, whereas calling getName on it would introduce a failure that only occurs with logging enabled.

After a miss there are two endings. putIfAbsent returns null when our user is stored and the existing user when a parallel request was faster. Today that return value is dropped; I keep it only to pick the message. The stored case also reports how many entries the cache holds, which shows whether one HTTP session accumulates several logins. If authenticateSessionUser throws, the miss message has already been written and neither ending follows, so a failed login is recognisable without catching and rethrowing anything. The exception reaches the caller exactly as before.

Take user "alice" with BasicAuthProvider and security context id 1, in an HTTP session that is no longer new and whose cache is empty. Under the present lines the first call authenticates and stores her silently, and the second with the same password switches to the cached user, equally silently. Under the new lines the first call logs "No cached user, authenticating user 'alice' in security context 1 for class" followed by the provider's class name, then the "Authenticated and cached" message ending in "entries in this HTTP session: 1". The second logs one line starting with "Using cached user 'alice'". The engine session ends up with the same user in both versions.

A test should attach a handler to the logger named after the class and pin down the message for a hit, a miss, a new session and a failed login. The most important assertion is negative: with debug enabled, no captured message contains the password "secret" or its SHA-256 hex. It should also check that a failed login yields the miss message but no "Authenticated" message, and that the exception still arrives at the caller.

@@ -15,6 +15,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,18 @@
    * A hash of the password is part of the key, so a cached user is only reused when the same
    * password is sent again in this HTTP session.
    */
-  private record Key(long securityId, Class<?> authenticator, String userName, String passwordHash) {}
+  private record Key(long securityId, Class<?> authenticator, String userName, String passwordHash)
+  {
+    /**
+     * Text for log messages. Use this instead of toString(), which would print the password hash.
+     */
+    String describe()
+    {
+      return "user '" + userName + "' in security context " + securityId + " for " + authenticator;
+    }
+  }
+
+  private static final Logger LOGGER = System.getLogger(AuthenticatedUserCache.class.getName());
 
   private static final String KEY = AuthenticatedUserCache.class.getName();
 
@@ -45,6 +58,8 @@
     // the request; authenticate directly instead.
     if (httpSession.isNew())
     {
+      LOGGER.log(Level.DEBUG, () -> "HTTP session is new, authenticating without cache user '"
+              + userName + "' for " + authenticator);
       session.authenticateSessionUser(userName, password);
       return;
     }
@@ -55,14 +70,27 @@
     // name.
     if (user != null)
     {
+      LOGGER.log(Level.DEBUG, () -> "Using cached " + key.describe());
       ((ISessionInternal)session).changeSessionUser(user, authenticator.getName());
     }
     else
     {
+      // If authentication fails, this is the only message: the ones below are not reached.
+      LOGGER.log(Level.DEBUG, () -> "No cached user, authenticating " + key.describe());
       session.authenticateSessionUser(userName, password);
       // This line is reached only if authenticateSessionUser did not throw, so failed logins are
       // never cached. putIfAbsent keeps the first user when two requests race on the same key.
-      cache.putIfAbsent(key, session.getSessionUser());
+      var earlierUser = cache.putIfAbsent(key, session.getSessionUser());
+      if (earlierUser == null)
+      {
+        LOGGER.log(Level.DEBUG, () -> "Authenticated and cached " + key.describe()
+                + ", entries in this HTTP session: " + cache.size());
+      }
+      else
+      {
+        LOGGER.log(Level.DEBUG, () -> "Authenticated, but a parallel request already cached "
+                + key.describe());
+      }
     }
   }
 
@@ -83,6 +111,11 @@
     if (!httpSession.isNew())
     {
       httpSession.setAttribute(KEY, authenticatedUserCache);
+      LOGGER.log(Level.DEBUG, "Created authenticated user cache and stored it in the HTTP session");
+    }
+    else
+    {
+      LOGGER.log(Level.DEBUG, "HTTP session is new, authenticated user cache is not stored in it");
     }
     return authenticatedUserCache;
   }
